The cross-fade drawable says the same things several times over. The bitmap is painted from three separate branches in draw. Both corner triangles of the debug marker repeat their own sizing, colouring and path drawing, using throwaway points for a corner that is always the origin. The fade setup and the animation start are also wordier than they need to be. Please tidy this so each step is written once and the fade is easier to follow. What appears on screen, the 200 ms timing, the marker's colours and sizes, and the calls other code makes must all stay the same.

I start with draw, because that is where the repetition does most harm. It first asks whether the drawable is animating, and only inside the other branch does it compute progress and ask whether the fade is over. That gives three outcomes, and each one calls super.draw for itself. Two of them mean the same thing to the viewer: the bitmap is painted at its stored alpha with nothing beneath it. They differ only in that the second also clears the fade state.

The cause is that "not fading" and "fade finished" are treated as different situations. If a drawable that is not animating simply counts as having progress 1, the outer condition disappears. One comparison then decides between the fading case and the settled case. The settled case sets animating to false and previousDrawable to null, which changes nothing when they already hold those values, and the constructor guarantees that a drawable that never fades starts out that way.

With one comparison, the bitmap can be painted in one place. The fading branch paints the old drawable and lowers the alpha, the settled branch drops the old drawable, and then super.draw runs once for both. Afterwards the alpha has to go back to the stored value, but only if it was lowered. At that point animating is an exact test for this: progress below 1 is possible only while it is true, and the settled branch has just made it false.

I want that restoring call to stay conditional. Calling super.setAlpha on every draw would look tidier, but changing alpha is how a drawable asks to be painted again, and the fade probably relies on this to get its next frame. A settled drawable makes no such call today, so it should make none afterwards. Guarding with animating keeps the sequence of super calls identical in each of the three situations, including the order of the old drawable, the lowered alpha, the bitmap and the restored alpha.

A worked case for the fade: stored alpha 255, drawn 50 ms after the start. The present lines compute 0.25, paint the old drawable if there is one, set alpha to 63, paint the bitmap and set alpha back to 255. The new lines compute the same 0.25, take the branch below 1, and do those same things in that order. At exactly 200 ms, progress is 1; the present test is "at least 1" and mine is "below 1", so both treat that moment as finished.

The second case is an image from memory. Today animating is false, so draw goes straight to super.draw without reading the clock. With the new lines, the conditional expression yields 1 without reading the clock either, the two fields are assigned the values they already have, and super.draw runs once. No alpha is touched. The only extra work is two plain field writes, which I accept in return for a single path through the method.

I consider removing animating altogether and letting the clock decide, with a start time of zero standing for "no fade". That would save a field, but it would be correct only once the uptime clock has passed 200 ms. A test environment with a simulated clock could well start below that and then show a memory hit half transparent. The flag states the intent directly, so I keep it and only stop giving its false case a super.draw call of its own.

The constructor can say its part more directly too. It computes a local called crossfade, and when that is true it sets three fields, one of which is just the same value again. Assigning the condition to animating and deriving the other two from it removes the local and the block. It also means every field gets a value on every route, so startTime can be final, which is honest: nothing should restart a fade on an existing drawable. Without a fade it is zero, the value it has by default today.

The comment above that block speaks only of the memory hit and says fields "stay" at their defaults. Since they are now assigned explicitly, and since the noCrossfade argument leads to the same result, I reword it to cover both. A null previous drawable with fading turned on remains a legitimate case: the flag is true, previousDrawable is null, and the new bitmap fades in over nothing. The null check before painting the old drawable therefore has to remain.

The debug marker is the other clear duplicate. For each triangle the code scales a length by density, truncates it to an int, sets the paint colour, builds a path and draws it. It does this once through the local ds and once inline, so the two halves do not even look alike. Both pass the same Point at the origin, and the path builder derives two further points from it. None of that flexibility is used, as the corner never moves.

I fold this into one helper that takes the colour and the leg length before scaling, and does the rest. That leaves drawDebugOutline with two calls whose differences are precisely what matters: white at 16 and the source colour at 15. Merely reusing the path builder with a tidier call would leave the scaling and painting doubled. The colour and the draw also belong together, because the paint is a shared static object and each triangle must set its colour before it is drawn.

The arithmetic has to match exactly, including truncation. At density 2 the legs are 32 and 30 pixels before and after. At density 1.5 they are 24 and 22, because 22.5 is cut down by the int cast, and the helper applies the same cast to the same product. The path still goes from the origin along x, then to the point on y, and is left open. The colour choice keeps its conditional form rather than becoming a switch, so any source other than memory or disk, even null, still gives red.

In setDrawableAndStart the view is asked for its drawable twice, once for the type check and once for the cast. I read it once into a local and use that for both. I deliberately do not test the argument d instead, although it would be shorter: what gets started today is whatever the view reports after the assignment, and a custom view might report something else. The signature is untouched. With the points gone from the marker, the Point import has no remaining purpose and goes as well.

For tests, I would pin the sequence of painting rather than the structure. With a controlled clock, a disk image drawn at 50 ms should paint the old drawable first and the bitmap at alpha 63, then return to 255; at 200 ms and later, the old drawable should not be painted. A memory image and one with noCrossfade set should paint fully at once and request no further frame. For the marker, recording the paths and colours at densities 1.5 and 2 would catch any slip in rounding or order.

@@ -14,7 +14,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,7 +30,7 @@
     private Drawable previousDrawable;
     private int alpha = 0xFF;
     private boolean animating;
-    private long startTime;
+    private final long startTime;
     private static final Paint outlinePaint = new Paint();
     private final boolean showDebugOutline;
     private final float density;
@@ -48,9 +47,9 @@
 
     static void setDrawableAndStart(ImageView imv, Drawable d) {
         imv.setImageDrawable(d);
-        if (imv.getDrawable() instanceof AnimationDrawable) {
-            final AnimationDrawable anim = (AnimationDrawable) imv.getDrawable();
-            anim.start();
+        final Drawable current = imv.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).start();
         }
     }
 
@@ -61,39 +60,32 @@
         this.density = context.getResources().getDisplayMetrics().density;
 
         this.loadSource = loadSource;
-        // A memory hit skips the fade, so previousDrawable stays null, animating stays false, and
-        // the bitmap draws at full alpha at once.
-        final boolean crossfade = loadSource != LoadedFrom.MEMORY && !noCrossfade;
-        if (crossfade) {
-            this.previousDrawable = previous;
-            this.animating = true;
-            this.startTime = SystemClock.uptimeMillis();
-        }
+        // A memory hit or noCrossfade skips the fade: animating is false, previousDrawable is null,
+        // and the bitmap draws at full alpha at once.
+        this.animating = loadSource != LoadedFrom.MEMORY && !noCrossfade;
+        this.previousDrawable = animating ? previous : null;
+        this.startTime = animating ? SystemClock.uptimeMillis() : 0L;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!animating) {
-            super.draw(canvas);
+        // Progress runs from 0 to 1 over 200 ms; for example, 50 ms after start gives 0.25, so
+        // with alpha 255 the new bitmap draws at (int)(255*0.25)=63. Without a fade it is 1.
+        final float normalized =
+                animating ? (SystemClock.uptimeMillis() - startTime) / 200f : 1f;
+        if (normalized < 1f) {
+            if (previousDrawable != null) previousDrawable.draw(canvas);
+            // super.setAlpha is used so the stored alpha and the old drawable keep their values.
+            super.setAlpha((int) (alpha * normalized));
         } else {
-            // Progress runs from 0 to 1 over 200 ms; for example, 50 ms after start gives 0.25, so
-            // with alpha 255 the new bitmap draws at (int)(255*0.25)=63.
-            float normalized = (SystemClock.uptimeMillis() - startTime) / 200f;
             // Once the fade is done, the old drawable is dropped so it is no longer drawn or
             // updated.
-            if (normalized >= 1f) {
-                animating = false;
-                previousDrawable = null;
-                super.draw(canvas);
-            } else {
-                if (previousDrawable != null) previousDrawable.draw(canvas);
-                // super.setAlpha is used so the stored alpha and the old drawable keep their
-                // values; restoring it afterward leaves the bitmap at the full stored alpha.
-                super.setAlpha((int) (alpha * normalized));
-                super.draw(canvas);
-                super.setAlpha(alpha);
-            }
+            animating = false;
+            previousDrawable = null;
         }
+        super.draw(canvas);
+        // Only a fading draw lowered the alpha, so only then is the stored value put back.
+        if (animating) super.setAlpha(alpha);
 
         if (showDebugOutline) {
             drawDebugOutline(canvas);
@@ -117,29 +109,27 @@
     }
 
     private void drawDebugOutline(Canvas canvas) {
-        final Paint paint = outlinePaint;
-        paint.setColor(0xffffffff);
         // The white triangle is slightly larger than the coloured one drawn over it, leaving a
         // white border; at density 2 the legs are 32 and 30 pixels.
-        final int ds = (int) (16 * density);
-        final Point p = new Point(0, 0);
-        canvas.drawPath(createTriangle(p, ds), paint);
+        drawCornerTriangle(canvas, 0xffffffff, 16);
         // The library keeps its colours private: green from memory, blue from disk, red from the network.
-        paint.setColor(loadSource == LoadedFrom.MEMORY ? 0xff00ff00 : loadSource == LoadedFrom.DISK ? 0xff0000ff : 0xffff0000);
-        canvas.drawPath(createTriangle(p, (int) (15 * density)), paint);
+        final int sourceColor = loadSource == LoadedFrom.MEMORY ? 0xff00ff00
+                : loadSource == LoadedFrom.DISK ? 0xff0000ff : 0xffff0000;
+        drawCornerTriangle(canvas, sourceColor, 15);
     }
 
     /**
-     * Builds a right triangle with its right angle at p and legs of size pixels along x and y; the
-     * path is left open and is filled under the paint's default fill style.
+     * Fills a right triangle with its right angle at the origin and legs of legDp, scaled by the
+     * density to whole pixels, along x and y; the path is left open and is filled under the paint's
+     * default fill style.
      */
-    private static Path createTriangle(Point p, int size) {
-        final Point p1 = new Point(p.x + size, p.y);
-        final Point p2 = new Point(p.x, p.y + size);
+    private void drawCornerTriangle(Canvas canvas, int color, int legDp) {
+        final int size = (int) (legDp * density);
         final Path path = new Path();
-        path.moveTo(p.x, p.y);
-        path.lineTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        return path;
+        path.moveTo(0, 0);
+        path.lineTo(size, 0);
+        path.lineTo(0, size);
+        outlinePaint.setColor(color);
+        canvas.drawPath(path, outlinePaint);
     }
 }
